The EMBOSS tools always put their temporary files in a "Temp" folder under the plugin folder. Nothing checks that this folder was actually created. On a read-only or locked-down install, the tools are handed a folder that does not exist. There is also no way to choose another location. Users should be able to set the location with the system property "emboss.tempDirectory", and the plugin should fall back to a usable folder when the chosen one cannot be created.

Today `initialize` sets the static `tempDirectory` to `new File(applicationPluginFolder, "Temp")`. It calls `mkdirs()` only when the folder does not already exist, and it ignores the result. Two cases go wrong. If the plugin folder is not writable, `mkdirs()` quietly returns false and every tool still gets a path that is missing. If something named "Temp" already exists but is a plain file, `exists()` is true, so nothing is created and `tempDirectory` points at a file. Either way the failure surfaces later, probably inside whichever tool first writes its input files there. There is also no way to move temporary files elsewhere, for example to a faster or larger disk.

I want two things. First, an optional override: if the system property `emboss.tempDirectory` is set and not blank, its trimmed value is the preferred folder; otherwise the preferred folder stays `applicationPluginFolder/Temp`. Second, a check that the chosen folder really is a directory after the attempt to create it. I put that check in a small private helper, `ensureDirectory`, which calls `mkdirs()` only when needed and then returns `isDirectory()`. If the preferred folder fails the check, I try `EmbossTools` under `java.io.tmpdir` and use it if it passes. If the fallback also fails, I keep the preferred folder, so the field is never worse than today.

I choose a system property over a new parameter or setter. The host calls `initialize(pluginFolder, null)` and then reads the tool lists, and that signature must not change. A property can be set per launch without touching the host. `tempDirectory` stays a public static field with the same name, because other classes probably read it directly. Its comment that it stays null until `initialize` runs is still true. I also rewrite the `initialize` comment, since the old one says the `mkdirs` result is not checked, which will no longer be so.

Some edge cases. A relative property value resolves against the working directory, which is acceptable for an explicit override. A value of only spaces counts as unset. If the property names an existing regular file, the check fails and the fallback is used. When the plugin folder is writable and no property is set, the result is exactly what it is today. A test should pin down four things: the default path when the property is absent; that the property wins when set; the fallback when the preferred path is a regular file; and that `tempDirectory` is a directory after `initialize` in each of those cases.

Two examples. With the property unset and the plugin folder `/opt/plugins/emboss` writable, both today's code and the new code give `/opt/plugins/emboss/Temp`, created if missing. With the property unset and `/opt/plugins/emboss/Temp` an existing file, today's code leaves `tempDirectory` at that file. The new code gives `<java.io.tmpdir>/EmbossTools`. With `-Demboss.tempDirectory=/scratch/emboss`, the new code uses `/scratch/emboss` and creates it if needed.

@@ -26,6 +26,11 @@
      */
     public static File tempDirectory;
 
+    /**
+     * System property that, when set to a non-blank path, overrides where temporary files are written.
+     */
+    public static final String TEMP_DIRECTORY_PROPERTY = "emboss.tempDirectory";
+
 
     public String getName() {
         return "EMBOSS Tools";
@@ -47,14 +52,32 @@
     }
 
     /**
-     * Creates a "Temp" folder under the plugin folder. The result of mkdirs is not checked, so the
-     * folder may still be missing afterwards.
+     * Chooses the folder for temporary files: the path in the system property
+     * "emboss.tempDirectory" if it is set, otherwise a "Temp" folder under the plugin folder.
+     * If that folder cannot be created, an "EmbossTools" folder under java.io.tmpdir is used instead.
      */
     public void initialize(File applicationPluginFolder, File applicationLibFolder) {
-        tempDirectory = new File(applicationPluginFolder, "Temp");
-        if(!tempDirectory.exists()) {
-            tempDirectory.mkdirs();
+        String overridePath = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+        File preferred;
+        if(overridePath != null && overridePath.trim().length() > 0) {
+            preferred = new File(overridePath.trim());
+        } else {
+            preferred = new File(applicationPluginFolder, "Temp");
         }
+        if(!ensureDirectory(preferred)) {
+            File fallback = new File(System.getProperty("java.io.tmpdir"), "EmbossTools");
+            if(ensureDirectory(fallback)) {
+                preferred = fallback;
+            }
+        }
+        tempDirectory = preferred;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        if(!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
     }
 
     /**
